A ship can be priced for purchase, but nothing says what it is worth when the player wants to give it back. Every consumer would have to invent its own formula, and the buy price takes no account of damage. We want a trade-in value: half the purchase price for an undamaged ship, with the share for size and combat stats shrinking as durability drops while fuel and cargo capacity keep theirs. We also need to know whether a ship may be sold at all, which it may not while it has crew or cargo. Existing buy prices and cargo weights must not change.

The class can answer one money question, what a ship costs in the shop. calcBuyPrice adds a base for size, 100 per combat point and 3 per unit of fuel or cargo capacity, and returns 0 for null. There is no counterpart for the other direction. A screen that lets the player part with a ship would have to derive a figure itself, and the obvious shortcut, a fraction of calcBuyPrice, would be wrong for a damaged vessel because that formula never looks at durability.

The second gap is about state rather than money. A ship refers to its crew through mStaffID, and held items refer to a ship through mShipID, which the cargo loop compares with mID. If a ship disappears while either link is live, the crew assignment or the goods are left hanging on something the player no longer owns. The rule for when a ship is free to go belongs beside those links, not in a window.

For the price I want damage to matter, but not uniformly. Size and fighting ability describe the hull, so that share should shrink with the fraction of durability left. Tanks and hold are priced by volume, and I treat them as keeping their value. That is a balance decision, but it has a useful effect: a wreck still fetches something, and a repaired ship fetches more.

To scale only one share I need the two shares separately, and today they are accumulated into a single price variable. I could compute the whole buy price and subtract the capacity part again, but then the factor of 3 would live in two places and could drift. Instead the existing body becomes calcHullPrice, covering size and combat points, and the two capacity terms move to calcCapacityPrice. calcBuyPrice is then simply their sum, so any later tuning reaches both the purchase and the trade-in figure.

That split must not disturb purchases. BuyShipWindow calls calcBuyPrice with the selected ship and uses the int it returns, so the signature stays and so does the arithmetic: the same terms are added, only grouped differently. Integer addition does not care about the grouping. Null still gives 0, because both helpers return 0 for it.

Take a normal ship with attack 2, defense 3, speed 1, max fuel 50 and max space 100. The present lines give 100 + 600 + 150 + 300 = 1150. Under the new lines the hull share is 700 and the capacity share is 450, so the buy price is still 1150. At durability 100 of 100 the trade-in price is 1150 * 50 / 100 = 575. At 40 of 100 the hull share falls to 280, the total to 730, and the player gets 365.

The rate of one half is a named constant, SELL_RATE_PERCENT, since it is the number most likely to be tuned. I keep it as an integer percentage so that the whole calculation stays in integers like the rest of the pricing. Division truncates, so an odd total loses the half coin; a total of 413 pays 206. Rounding in the shop's favour seems the right way round, and it means buying and immediately selling never makes a profit.

Durability needs care because it is a divisor here. A ship whose maximum durability is 0, as a blank record would probably have, must not cause an arithmetic exception; its hull share is simply 0. I also clamp current durability between 0 and the maximum, so a ship knocked below zero is not charged against its capacity value and a value above the maximum cannot push the price past half the buy price.

The product of hull share and durability is taken in long. The ability stats are bytes, so the hull share stays in the tens of thousands at most, but durability is an int with no limit I can rely on, and a large value could overflow the intermediate product. The quotient never exceeds the hull share, so casting back to int is safe.

For the permission question, canSell refuses a null ship, a ship with crew, and a ship with goods aboard. The tempting shortcut for the last is to ask whether getUseSpace returns 0. I avoid it because that method looks each item's type up and guards against the lookup failing, so goods of an unknown type can be aboard without weighing anything, and a type with weight 0 would hide in the same way. Counting items instead of weight closes both holes.

So canSell walks the held items itself and stops at the first one with a positive mCount. An entry whose count has dropped to 0 does not block the sale; whether such entries linger in the player's list I would still have to check, but ignoring them is right either way. The test of whether an item sits on a ship is shared with the weight calculation through isLoadedOn, so the two cannot disagree about which goods belong to which ship. That helper is the same null check and ID comparison the loop uses now, so TradeWindow, which reads getUseSpace, keeps getting the same weight.

The crew check rests on 0 meaning nobody. Both constructors assign 0 to mStaffID, which makes that reading very likely, but it is only implied by a bare literal. I give it the name NO_STAFF, use it in both constructors and point to it from the field's comment. The value stays 0, so whatever is written to saves for that field does not change. I should still confirm that no real staff member is numbered 0.

I keep price and permission apart. A window may well want to show what a loaded ship would fetch alongside the reason it cannot be sold yet, and a price of 0 would be a poor way to say no. I also leave out rules that depend on more than the ship and its goods, such as refusing to sell the last ship or one that is under way; those belong with whoever handles the sale. No existing caller uses the trade-in figures yet, so nothing in play changes until a screen asks for them.

Tests should pin the 1150 purchase price and the null case first, since those guard the split. Then come 575 for the undamaged ship, 365 at 40 of 100, 225 at durability 0, and the same 225 for negative durability and for a maximum of 0. A value above the maximum should give 575 again. For canSell I would cover an empty crewless ship, one with staff, one with a single item, goods on a different ship, a zero count, and goods of an unknown type, where getUseSpace reports 0 and the sale must still be refused.

@@ -1,7 +1,8 @@
 /*
- * Holds one ship's stats, position and links to staff and port, and derives two values from them:
- * a shop buy price from size, combat stats and capacities, and the cargo weight it carries, summed
- * from the player's held items assigned to its ID.
+ * Holds one ship's stats, position and links to staff and port, and derives its trading figures:
+ * a shop buy price from size, combat stats and capacities, a trade-in price that falls as the ship
+ * is damaged, the cargo weight it carries, summed from the player's held items assigned to its ID,
+ * and whether it is free of crew and cargo and so may be sold.
  */
 package com.dallelia.app.objects.models;
 
@@ -9,6 +10,9 @@
 
 public class ShipData extends GameDataBase
 {
+	public static final int		NO_STAFF = 0;				// 乗組員なしを表すmStaffID
+	public static final int		SELL_RATE_PERCENT = 50;		// 売却時に支払われる割合（％）
+
 	public int		mPosx = -1;			// X座標
 	public int		mPosy = -1;			// Y座標
 	
@@ -24,7 +28,7 @@
 	public byte		mEquip;				// 装備
 	public int		mExp;				// 経験値
 	public byte		mSize;				// サイズ
-	public int		mStaffID;			// 乗組員ＩＤ
+	public int		mStaffID;			// 乗組員ＩＤ（NO_STAFFなら乗組員なし）
 	public int		mCastleID;			// 該当港ＩＤ
 	public byte		mGraphic;			// 画像
 	
@@ -47,7 +51,7 @@
 	mEquip = 0;
 	mExp = 0;
 	mSize = 0;
-	mStaffID = 0;
+	mStaffID = NO_STAFF;
 	mCastleID = 0;
 	mGraphic = 0;
 	
@@ -77,7 +81,7 @@
 	mEquip = equip;
 	mExp = exp;
 	mSize = size;
-	mStaffID = 0;
+	mStaffID = NO_STAFF;
 	mGraphic = graphic;
 	
 	mPosx = -1;
@@ -90,12 +94,20 @@
 //---------------------------------------------------------------------------
 static public final int calcBuyPrice( ShipData data )
 {
+	// A null ship is priced at 0, since both parts are 0 for it.
+	return calcHullPrice( data ) + calcCapacityPrice( data );
+}
+
+//---------------------------------------------------------------------------
+// 船体（サイズと戦闘力）の価値を算出
+//---------------------------------------------------------------------------
+static private int calcHullPrice( ShipData data )
+{
 	int			price = 0;
 	
-	// A null ship is priced at 0. Otherwise size adds a base (100 normal, 50 small, 500 large,
-	// nothing for other codes), each combat point adds 100 and each unit of fuel or cargo capacity
-	// adds 3; e.g. a normal ship with attack 2, defense 3, speed 1, max fuel 50 and max space 100
-	// costs 100 + 600 + 150 + 300 = 1150.
+	// The part of the price that suffers from damage. A null ship gives 0. Otherwise size adds a
+	// base (100 normal, 50 small, 500 large, nothing for other codes) and each combat point adds
+	// 100; e.g. a normal ship with attack 2, defense 3 and speed 1 gives 100 + 600 = 700.
 	if ( data == null ) {
 		price = 0;
 	} else {
@@ -111,12 +123,45 @@
 		price += data.mDefense * 100;
 		price += data.mSpeed * 100;
 
-		// 搭載量
-		price += data.mMaxFuel * 3;
-		price += data.mMaxSpace * 3;
+		// 搭載量はcalcCapacityPriceで別に算出
 	}
 	
 	return price;
+}
+
+//-----------------------------------------------------------------------------
+// 搭載量の価値を算出
+//---------------------------------------------------------------------------
+static private int calcCapacityPrice( ShipData data )
+{
+	// A null ship gives 0. Otherwise each unit of fuel or cargo capacity adds 3; e.g. max fuel 50
+	// and max space 100 give 150 + 300 = 450.
+	if ( data == null ) {
+		return 0;
+	}
+	return data.mMaxFuel * 3 + data.mMaxSpace * 3;
+}
+
+//---------------------------------------------------------------------------
+// 売却値を算出
+//---------------------------------------------------------------------------
+static public final int calcSellPrice( ShipData data )
+{
+	int			hull = 0;
+
+	if ( data == null ) {
+		return 0;
+	}
+
+	// The hull part keeps only the share of durability that is left, the capacity part keeps its
+	// full value, and SELL_RATE_PERCENT of the sum is paid; e.g. hull 700 at durability 40 of 100
+	// and capacity 450 give ( 280 + 450 ) / 2 = 365.
+	if ( data.mMaxDurability > 0 ) {
+		int		durability = Math.max( 0, Math.min( data.mDurability, data.mMaxDurability ) );
+		hull = (int)( (long)calcHullPrice( data ) * durability / data.mMaxDurability );
+	}
+
+	return ( hull + calcCapacityPrice( data ) ) * SELL_RATE_PERCENT / 100;
 }
 
 //-----------------------------------------------------------------------------
@@ -124,6 +169,36 @@
 {
 	mPosx = x;
 	mPosy = y;
+}
+
+//---------------------------------------------------------------------------
+// 保有アイテムが該当船に積まれているか
+//---------------------------------------------------------------------------
+static private boolean isLoadedOn( HaveItem haveitem_data, ShipData data )
+{
+	return haveitem_data != null && haveitem_data.mShipID == data.mID;
+}
+
+//---------------------------------------------------------------------------
+// 売却できる状態か（乗組員も積荷もない）
+//---------------------------------------------------------------------------
+static public boolean canSell( ShipData data )
+{
+	if ( data == null || data.mStaffID != NO_STAFF ) {
+		return false;
+	}
+
+	// Goods are judged by count, not by getUseSpace, because items of an unknown type or without
+	// weight would not show up there.
+	int		size = PlayerParams.getInstance().getHaveItemList().size();
+	for ( int i = 0; i < size; i++ ) {
+		HaveItem	haveitem_data = PlayerParams.getInstance().getHaveItemList().get( i );
+		if ( isLoadedOn( haveitem_data, data ) && haveitem_data.mCount > 0 ) {
+			return false;
+		}
+	}
+
+	return true;
 }
 
 //---------------------------------------------------------------------------
@@ -147,7 +222,7 @@
 		size = PlayerParams.getInstance().getHaveItemList().size();
 		for ( int i = 0; i < size; i++ ) {
 			haveitem_data = PlayerParams.getInstance().getHaveItemList().get( i );
-			if ( haveitem_data != null && haveitem_data.mShipID == data.mID ) {
+			if ( isLoadedOn( haveitem_data, data ) ) {
 				// 該当船
 				item_data = TradeItemManager.getInstance().getByID( haveitem_data.mTradeItemID );
 				if ( item_data != null ) {
